Rows in the downloads list can show the wrong state when RecyclerView keeps a row's holder instead of binding it again. A row that scrolls just off screen and comes back from the view cache stays cleared, because it was told to clear itself on detach and nothing fills it afterwards. A season header that stops being the first row, or becomes it, keeps its old first-row appearance when its title has not changed. Rows that return to the screen, and headers that enter or leave the top position, should match the current list. Holders should still be cleared on every detach.

I start from what a holder's state depends on. A row is filled in `bindItem`, and from then on the adapter assumes that RecyclerView will bind it again whenever that state stops being right. There are two situations in this adapter where RecyclerView has no reason to bind again, although the row is in fact wrong. Both come from the same assumption, so I treat them as one problem.

The first situation is detach. `onViewDetachedFromWindow` calls `releaseHolder`, which calls `holder.onClear()`. The KDoc says plainly that this happens on every detach, whether or not the holder is later reattached or rebound. RecyclerView keeps a few recently detached holders in its view cache and puts them back at the same position without calling `onBindViewHolder`. Such a holder has been cleared and is then shown as it is.

What exactly is lost depends on what each holder does in `onClear`, which I still have to check. It is probably things like an image, a listener or an expiry display. Whatever it is, the adapter asked for it to be dropped and never asks for it to be restored, so the adapter has to close that gap.

The second situation is the season header. The comment in `bindItem` says that the second argument passed to the header is true only for the first row. That makes the header's appearance depend on its position as well as on its tile. `areContentsTheSame`, however, returns only the result of `hasSameContent` on the two tiles once both are non-null. A header can therefore move into or out of position 0 while the diff reports it as unchanged.

A concrete list shows this. Suppose the old list is a "Season 1" title followed by one episode, and the new list puts a "Season 2" title and its episode in front. The "Season 1" header goes from index 0 to index 2. Its tile has not changed, so `hasSameContent` presumably returns true, and with the present lines `areContentsTheSame` returns true as well. The header is not rebound and still carries the first-row flag while it sits in the middle of the list.

With the new lines, the same pair passes the null check and the `hasSameContent` check, and then the positions are compared. `oldItemPosition == 0` is true and `newItemPosition == 0` is false, so the result is false. RecyclerView is told that the row changed and binds it at index 2, where the flag is false. If the top season is removed again, the comparison is false against true, so the header is rebound in that direction too.

I limit the position check to `TitleTile`. Episodes and buttons do not receive the first-row flag, so rebinding them because of a move would be wasted work. A header moving from index 3 to index 7 is also left alone, because both comparisons give false and therefore match. One visible effect remains: a header that crosses position 0 is now reported as changed, so the default item animator may cross-fade it. That is acceptable, since its appearance really does change.

For the detach case, the obvious alternative is to call `onClear` from `onViewRecycled`, so that cached holders are never cleared at all. I decide against it because it changes when holders let go of their work. A cached row would keep running whatever `onClear` stops while it is off screen. A holder that RecyclerView drops because of transient view state would not get the recycle callback at all. The KDoc also describes clearing on every detach as the intended behaviour, so I keep it and add the missing other half.

That other half is `onViewAttachedToWindow`. I cannot simply bind there every time, because a newly created or recycled holder has just been bound before it is attached, and every such row would then be bound twice. The adapter needs to know which holders have been cleared since their last full bind. `releaseHolder` therefore records the holder in `clearedHolders`, `bindItem` takes it out again, and `restoreHolder` acts only on holders that are still recorded.

The record should not keep views alive. A holder can leave RecyclerView's hands without another bind, and an ordinary set would then hold its whole item view for as long as the adapter lives. A set backed by a `WeakHashMap` avoids that without another callback for cleaning up. A holder that goes to the recycled pool may stay recorded for a while. That is harmless, because it gets a full bind before it is used again, and that bind removes it from the set.

The position needs some care as well. `restoreHolder` reads `adapterPosition`, which takes pending adapter updates into account and so matches the indices of `items`. It can be `NO_POSITION`, for example when a removed row is attached only for its disappearing animation. In that case there is no entry to bind, so the holder stays as it is and stays recorded. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but there it returns the same value, and the older name works whichever version the build uses.

Take an episode row at index 5 that scrolls just out of view and back. Today the sequence is detach, `onClear()`, reattach, and nothing more, so the row comes back cleared. With the new lines, the detach also adds the holder to `clearedHolders`. On reattach, `restoreHolder` finds it there, reads position 5 and calls `bindItem(holder, 5)`, which fills the row from the current entry. If RecyclerView had already bound the holder before attaching it, the holder would no longer be in the set and `restoreHolder` would return at once.

Taking the holder out of the set at the top of `bindItem`, before the `when`, covers every holder type in one place. A partial update does not go through that removal unless it ends in a full bind. A holder that is cleared and then receives only a status payload is therefore still recorded, and it gets its full bind on the next attach. That is the safe direction, because a status update alone cannot bring back everything that was cleared.

Tests should pin down both halves. For the diff, `EpisodeDiffCallback` can be checked directly: an equal `TitleTile` moving from 0 to 2 or from 2 to 0 must report changed contents, one moving from 3 to 7 must not, and an equal episode moving from 0 to 2 must not either. For the holders, a row that is detached and reattached without a bind should be bound exactly once more at its current position, and a row that was bound just before its attach should not be bound again.

@@ -26,6 +26,8 @@
 import io.DownloadMoreItem
 import io.DownloadMovieViewModel
 import io.ExpiringDownloadItem
+import java.util.Collections
+import java.util.WeakHashMap
 import ui.tiles.BaseTile
 import ui.tiles.ExtendedButtonTile
 import ui.tiles.TitleTile
@@ -42,6 +44,13 @@
      * but never its size or order.
      */
     private val items = arrayListOf<DownloadItemViewModel>()
+
+    /**
+     * Holders that were cleared on detach and have not had a full bind since. The references are
+     * weak, so a holder that RecyclerView drops without binding it again is not kept alive here.
+     */
+    private val clearedHolders: MutableSet<BaseDownloadViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseDownloadViewHolder, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         val downloadItem = items[position]
@@ -87,10 +96,20 @@
     }
 
     /**
-     * Calls onClear on every detach, whether or not the holder is later reattached or rebound.
+     * Calls onClear on every detach, whether or not the holder is later reattached or rebound. A
+     * holder that comes back without a new bind is filled again in onViewAttachedToWindow.
      */
     override fun onViewDetachedFromWindow(holder: BaseDownloadViewHolder) {
         releaseHolder(holder)
+    }
+
+    /**
+     * RecyclerView reattaches a row from its view cache without calling onBindViewHolder. Such a
+     * holder was cleared when it detached, so it has to be bound again here. A holder that was
+     * bound just before this call is left alone.
+     */
+    override fun onViewAttachedToWindow(holder: BaseDownloadViewHolder) {
+        restoreHolder(holder)
     }
 
     override fun onBindViewHolder(
@@ -102,11 +121,15 @@
     }
 
     private fun bindItem(holder: BaseDownloadViewHolder, position: Int) {
+        // A full bind replaces whatever onClear removed, so the holder needs no restoring when it
+        // is attached.
+        clearedHolders.remove(holder)
         when (holder) {
             is SeasonItemViewHolder -> {
                 // A position outside the list yields null, which falls into the mismatch branch
                 // instead of throwing. The second argument to bindItem below is true only for the
-                // first row.
+                // first row. EpisodeDiffCallback reports a header as changed when it enters or
+                // leaves that row, so the flag is kept up to date.
                 val downloadItem = if (position < items.size) items[position] else null
                 val titleItem = downloadItem?.item
                 if (titleItem is TitleTile) {
@@ -166,6 +189,20 @@
 
     private fun releaseHolder(holder: BaseDownloadViewHolder) {
         holder.onClear()
+        clearedHolders.add(holder)
+    }
+
+    private fun restoreHolder(holder: BaseDownloadViewHolder) {
+        if (holder !in clearedHolders) {
+            return
+        }
+        // adapterPosition takes pending updates into account, so it matches the indices of items.
+        // It is NO_POSITION for a row that has left the list, for example one that is attached
+        // only for its disappearing animation; there is no entry to bind then.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            bindItem(holder, position)
+        }
     }
 
     fun updateDownloadStatus(
@@ -199,8 +236,9 @@
 
     /**
      * Delegates to the wrapped tiles: isSameItem decides whether two entries are the same row, and
-     * hasSameContent decides whether a matched row must be rebound. An index outside either list
-     * counts as no match.
+     * hasSameContent decides whether a matched row must be rebound. A season header must also be
+     * rebound when it becomes the first row or stops being it, because its appearance depends on
+     * that. An index outside either list counts as no match.
      */
     internal class EpisodeDiffCallback(
         private val oldList: List<DownloadItemViewModel>,
@@ -222,7 +260,16 @@
             val oldItem = oldList.getOrNull(oldItemPosition)
             val newItem = newList.getOrNull(newItemPosition)
 
-            return oldItem != null && newItem != null && oldItem.item.hasSameContent(newItem.item)
+            if (oldItem == null || newItem == null) {
+                return false
+            }
+            if (!oldItem.item.hasSameContent(newItem.item)) {
+                return false
+            }
+            // Only headers are bound with the first-row flag, so other rows may move freely
+            // without a rebind.
+            return newItem.item !is TitleTile
+                || (oldItemPosition == 0) == (newItemPosition == 0)
         }
     }
 
